The start-up walk keeps following screens for as long as the current screen has started another one. If two screens keep starting each other, or a screen re-launches itself, the run never ends and keeps writing pictures. When the walk does end, nothing says why. Screen starts should be capped by a count that can be set with -Dscreens.max, with a sensible default. The run should finish with a line saying whether it stopped because the last screen starts nothing more or because the cap was reached, and which screen would have come next.

The test launches SplashActivity, advances the clock past the splash and then enters a loop. The loop runs for as long as `shadowOf(activity).peekNextStartedActivity()` is non-null and has a component. Each pass calls `next(activity)`, settles, prints a SCREEN line and writes a PNG. The only way out is for the current screen to start nothing, or to start something without a component. Nothing bounds the number of passes.

That is a real risk for this harness. It exists to show what the app does against the backend replacement. A push for a request the replacement does not know, or a session check that fails, could plausibly send a screen back to the splash or to a login screen that redirects again. The loop would then run forever, filling target/screens/ with numbered pictures, and the run has to be killed by hand. Even when the walk ends normally, the last output is a "picture:" line, so a reader cannot tell a normal end from a screen that failed to navigate.

I want a cap read from a system property, in the same way push.id and push.tipo are read. I'll use `Integer.getInteger("screens.max", 20)`. It falls back to the default when the property is missing or not a number, so a typo cannot crash the run. Twenty screens is far more than a normal start-up path and still finishes quickly. I considered breaking out when an activity class repeats, but the app may legitimately pass through the same activity twice, for example a main screen reopened after a dialog-like activity. A plain count is honest about what it does and leaves judging the path to the reader.

The loop condition already calls `peekNextStartedActivity()` twice. The end-of-run report needs the same test once more. So I'll move the test into a small private helper, `startsScreen(activity)`, that peeks once into a local and checks non-null plus a non-null component. The loop header becomes `screen <= max && startsScreen(activity)`, with the cap first so that no peek happens once the cap is reached. After the loop I print one of two lines. If `startsScreen(activity)` is still true, the cap stopped the walk, and the line names the next component through `getShortClassName()`. That call is safe because the helper has just confirmed the component is non-null. Otherwise I print an END line naming the last activity. Peeking does not consume the pending intent, so asking again after the loop sees the same state the loop saw. The class comment describes the run, so it gains a sentence about the cap and the property.

Edge cases. With -Dscreens.max=0, or any negative value, the loop never runs. If the splash goes on somewhere, the report says "STOPPED after 0 screens" (with the negative number in place of 0 for a negative value) and names the destination. That is a handy way to see only where the splash leads. If the splash starts nothing, the report says "END: SplashActivity starts no other screen". A non-numeric value falls back to 20.

Two examples. Say the splash leads to a login screen that starts nothing. Today that prints SCREEN 1, its picture line, and stops silently. With the change it prints the same two lines followed by "END: <login activity> starts no other screen". Say instead two screens keep starting each other. Today the output grows without end. With the default cap it prints SCREEN 1 through SCREEN 20 with their pictures, then "STOPPED after 20 screens; ... goes on to ..." with the short class name of the 21st start, and the test returns.

There are no assertions to keep or loosen. The test still passes whenever the walk completes, and the SCREEN and picture lines keep their format and numbering. A check of this would run with a small -Dscreens.max, such as 1, on a path known to have more screens, and expect exactly one SCREEN line followed by the STOPPED line.

@@ -24,7 +24,9 @@
 /**
  * The app's start, with Robolectric as its host: starts the backend replacement, launches SplashActivity as the
  * launcher does (with a push's extras, for the seeded user's session, when -Dpush.id and -Dpush.tipo are given), lets the clock run past the
- * splash, then prints every screen the app goes on to and writes a picture of each under target/screens/.
+ * splash, then prints every screen the app goes on to and writes a picture of each under target/screens/. It stops after
+ * -Dscreens.max screens (20 when not given), so screens that keep starting one another cannot run it forever, and ends
+ * with a line telling whether the last screen starts nothing more or the limit was reached.
  * Run: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,8 @@
         }
         Activity activity = start(SplashActivity.class, intent);
         advance(5000);
-        for (int screen = 1; shadowOf(activity).peekNextStartedActivity() != null
-                && shadowOf(activity).peekNextStartedActivity().getComponent() != null; screen++) {
+        int max = Integer.getInteger("screens.max", 20);
+        for (int screen = 1; screen <= max && startsScreen(activity); screen++) {
             activity = next(activity);
             settle(3000); // the backend's answers arrive in real time
             Fragment top = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -51,6 +53,10 @@
                     + (top != null ? " / " + top.getClass().getSimpleName() : ""));
             picture(activity.getWindow().getDecorView(), new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
         }
+        System.out.println(startsScreen(activity)
+                ? "STOPPED after " + max + " screens; " + activity.getClass().getSimpleName() + " goes on to "
+                        + shadowOf(activity).peekNextStartedActivity().getComponent().getShortClassName()
+                : "END: " + activity.getClass().getSimpleName() + " starts no other screen");
     }
 
     private static void picture(View view, File file) throws Exception {
@@ -62,4 +68,9 @@
         }
         System.out.println("  picture: " + file.getPath());
     }
+
+    private static boolean startsScreen(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return started != null && started.getComponent() != null;
+    }
 }
